Downloaded components can only be verified against an MD5 hash today. Any SHA-256 hash given as the expected value is always rejected as a mismatch. Verification should also accept SHA-256 hex strings, so stronger published checksums can be used, while existing MD5 checks keep working unchanged.

At present checkFile always creates an MD5 MessageDigest. It streams the file through it, builds a lowercase hex string and compares that with expectedHash using a case-sensitive equals. An MD5 hex string is always 32 characters long. If a subclass passes a 64-character SHA-256 hex string, the comparison can never succeed and every download fails with DigestException, even when the file is correct. The class comment at the top also describes the check as MD5 only. So there is no way to verify against anything stronger.

I want to keep the method's signature, because subclasses such as the Dokan installer call checkFile(f, "…") with a 32-character MD5 string. A separate method or an extra algorithm parameter would work too. But the expected hash already says which algorithm it belongs to through its length: 32 hex characters for MD5's 16 bytes, 64 for SHA-256's 32 bytes. I add a small private helper that returns "SHA-256" for a 64-character expectedHash and "MD5" for anything else. MessageDigest.getInstance then uses that name. The chunked reading, the two-digit hex padding, the case-sensitive comparison and the finally block that closes the stream all stay as they are.

Edge cases: any string that is not 64 characters long keeps today's MD5 path, so existing callers behave exactly as before. A 64-character value could never match an MD5 result, so nothing that passes today starts failing. A null expectedHash still ends in a NullPointerException, now when the algorithm is chosen instead of at the comparison. The stream is still closed, because the lookup happens inside the try block. Both algorithm names are guaranteed by the Java platform, so NoSuchAlgorithmException stays theoretical. I also update the class comment and the checkFile javadoc so they no longer say MD5 only. A test should check a file against its MD5 hex, its SHA-256 hex, and a wrong value of each length.

Example: for the Dokan check with "9f62e8f3d99924fbab70938c68430b38" (32 characters), MD5 is used both before and after the change. For a file checked against its correct 64-character SHA-256 hex, the current code compares a 32-character MD5 string and throws DigestException. The new code computes SHA-256, gets an equal string and returns normally.

@@ -3,7 +3,7 @@
  * Subclasses supply the install work, an error message and a backend type. startInstallation marks
  * the installer started and runs an InstallTask on a new thread. Subclasses can use download to
  * fetch a URL through the configured proxy into the temp directory while reporting progress, then
- * use checkFile to verify the result against an expected MD5 hex string.
+ * use checkFile to verify the result against an expected MD5 or SHA-256 hex string.
  */
 package com.lanladex.obfuscated;
 
@@ -74,9 +74,20 @@
 	
 	
 	/**
-	 * Streams the whole file through MD5 in 2048-byte chunks and builds a lowercase hex string. It
-	 * throws DigestException when that string differs from expectedHash, and the comparison is
-	 * case-sensitive. The stream is closed in the finally block even on failure.
+	 * Picks the digest algorithm from the length of the expected hex string: SHA-256 digests are
+	 * 32 bytes (64 hex characters), everything else is treated as MD5 (16 bytes, 32 hex characters).
+	 */
+	private static String getDigestAlgorithm(String expectedHash) {
+		if (expectedHash.length() == 64)
+			return "SHA-256";
+		return "MD5";
+	}
+
+	/**
+	 * Streams the whole file through MD5, or SHA-256 when expectedHash has 64 characters, in
+	 * 2048-byte chunks and builds a lowercase hex string. It throws DigestException when that
+	 * string differs from expectedHash, and the comparison is case-sensitive. The stream is closed
+	 * in the finally block even on failure.
 	 */
 	protected void checkFile(File f, String expectedHash) throws IOException,
 			DigestException, NoSuchAlgorithmException {
@@ -86,7 +97,7 @@
 			byte[] buffer = new byte[2048];
 			int read = -1;
 
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(getDigestAlgorithm(expectedHash));
 
 			do {
 				read = is.read(buffer);
